Some bad channel requests in the admin API end in an unexplained internal error. Saving a channel that has since been deleted fails partway, possibly after another channel has been renumbered. Reordering a list that contains a missing channel stops the cache updates for every channel after it. The channel number grid breaks on a non-numeric displayNumber filter and on a negative offset or limit. Missing channels should give a 404 and bad grid parameters a 400, each with a message naming the offending value. A refused save must write nothing, and a reorder must still refresh the channels that exist.

Three endpoints here share one weakness: they treat input that can plainly be wrong as if it were always right, and the failure comes out as whatever runtime exception happens to be thrown deepest. An administrator then sees a generic server failure, although the cause is something simple, such as a channel that a colleague has just deleted or a typo in a filter box.

The save path is the most awkward of them. For an entity with an id, it evaluates epgSourceChannelId(get(entityId)), and that helper calls channel.getEpgSourceChannel() straight away. If get returns null for an id that is no longer stored, which it probably does, the result is a NullPointerException that says nothing about the id. The comment on the helper is explicit that only the EPG link may be null, so the fault lies with the call and not with the helper.

Where that lookup sits matters as much as the missing check. It comes just before super.save, after the step that deals with the display number. That step probably moves a different channel holding the same number and saves the move at once. So a request that can never succeed may still leave a lasting effect on an innocent channel, and I want the existence check to come before any write.

Take a save for id 42, already deleted, carrying displayNumber 5 while channel 3 holds 5 and the highest number is 20. Under the present order channel 3 is probably sent to 21 first, and then the null lookup blows up. With the lookup placed right after the id is read, the request stops with "Channel with id 42 does not exist" and a 404, and channel 3 keeps its number. The stored channel is kept in a local variable, so the EPG comparison uses it and no second lookup is needed.

Reading the stored channel earlier should not disturb the EPG comparison. The source id is still taken from it immediately before super.save, as the comment there describes, and the only channel touched in between is a different one. For a new channel the entity id is null, no lookup takes place, and the comparison is still against null.

Reordering fails in a different way. After super.saveOrderedList returns, every channel is read again through repository.findOne and passed directly to afterSave, whose first statement is channel.getTags().size(). One missing row therefore throws in the middle of the forEach. Channels ahead of it have had their cache events published; channels behind it have not, although the order has by then been saved for all of them.

With an ordered list of ids 1, 7, 9 where 7 is gone, the present loop publishes for 1, dies on 7 and never reaches 9. The new loop publishes for 1 and 9, notes 7, and then answers 404 with "Channels not found after reordering: [7]". With two missing channels, both ids appear in the same message, so the administrator does not have to find them one failed request at a time.

I considered checking all the ids before calling super.saveOrderedList, which would make the reorder all or nothing. That costs an extra lookup per channel on every successful reorder, and it still leaves a gap if a channel is deleted between the check and the second read. It also depends on how the inherited method treats unknown ids, which would still have to be checked. Reacting at the point where the missing row shows up changes only requests that fail today, and it keeps the caches in step with what has been stored.

The grid has two kinds of bad input. The displayNumber filter has its percent signs stripped and goes straight to Integer.valueOf, so "abc%" becomes "abc" and throws NumberFormatException, as the comment beside it already admits. A lone "%" becomes an empty string and fails the same way, and so does a number too large for an Integer. The new wording, "The displayNumber filter must be a channel number, but was 'abc%'", fits all of these, and it quotes the value as it was sent, before stripping.

Valid filters must give what they give now. "1%" still becomes 1, filters on other properties are still ignored, and if displayNumber is given twice the last one still wins. I keep the loop as it is and move it into its own method, so that it can run before repository.findAll. There is no point in loading every channel only to reject the request afterwards.

Negative paging values are not checked on entry either. They probably reach the stream's skip and limit, which throw IllegalArgumentException for negative arguments after the whole grid has been built. An offset of -5 now gives a 400 with "offset must not be negative, but was -5". Null passes the check, because both parameters are optional, and so does 0, since a zero is a legitimate value that callers may well be sending.

For turning these failures into responses I prefer two small exception types with handlers in this controller. Catching NullPointerException or IllegalArgumentException broadly would be shorter, but it would also relabel genuine programming faults as the client's mistake. The handlers match only the two new types, so every other exception travels the way it does today. The original NumberFormatException is kept as the cause.

The handlers call sendError on the servlet response and do not return a body. That leaves the rendering to the container's usual error handling and keeps the message away from the JSON view machinery that the list and detail annotations suggest. Whether the text appears on the admin screen probably depends on how the error page and the client are set up, but the status code is right regardless.

Tests should pin down that saving an unknown id gives 404, with no repository save and no events, and that saving a stored channel still publishes the EPG event only when the link changes. For reordering, a missing channel in the middle should leave the later ones with their events and be named in the message. For the grid, "abc", "%", an offset of -1 and a limit of -1 should each give 400, while "1%", a limit of 0 and absent parameters should succeed as before.

@@ -9,6 +9,7 @@
  */
 package ru.elrinex.middleware.api.admin.controller;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,9 +20,12 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -99,6 +103,9 @@
     public Channel save(@RequestBody Channel entity) {
 
         Integer entityId = entity.getId();
+        // Looked up before anything is written: a save for a channel that is no longer stored
+        // must not push another channel off its display number first.
+        Channel storedChannel = entityId == null ? null : getStoredChannel(entityId);
 
         Integer displayNumber = entity.getDisplayNumber();
 
@@ -123,7 +130,7 @@
         // The EPG source id is read from the stored channel before saving, so the event below
         // fires only when the link changes, whether it is set, cleared or switched. For a new
         // channel the comparison is against null, so the event fires only if a source is given.
-        Integer epgSourceChannelId = entityId == null ? null : epgSourceChannelId(get(entityId));
+        Integer epgSourceChannelId = storedChannel == null ? null : epgSourceChannelId(storedChannel);
         Channel channel = super.save(entity);
         if (!Objects.equals(epgSourceChannelId, epgSourceChannelId(channel))) {
             publishEvent(new EpgSourceChannelChanged(channel));
@@ -163,7 +170,20 @@
         List<Channel> ordered = super.saveOrderedList(entities);
         // Each channel is read again from the repository, so the cache events carry the stored
         // state. This costs one lookup per channel in the list.
-        ordered.forEach(channel -> afterSave(repository.findOne(channel.getId())));
+        List<Integer> missingIds = new ArrayList<>();
+        for (Channel channel : ordered) {
+            Channel storedChannel = repository.findOne(channel.getId());
+            if (storedChannel == null) {
+                missingIds.add(channel.getId());
+            } else {
+                afterSave(storedChannel);
+            }
+        }
+        // The order is already saved at this point, so the channels that do exist get their
+        // events before the missing ones are reported.
+        if (!missingIds.isEmpty()) {
+            throw new ChannelNotFoundException("Channels not found after reordering: " + missingIds);
+        }
         return ordered;
     }
 
@@ -228,6 +248,12 @@
                                                                    @RequestParam(name = "limit", required = false) Integer limit,
                                                                    @RequestParam(name = "sort", required = false) List<String> sorters,
                                                                    @RequestParam(name = "filter", required = false) List<String> filters) {
+        // The parameters are checked first, so a bad request is refused before any channel is
+        // loaded.
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+        Integer displayNumberFilter = parseDisplayNumberFilter(filters);
+
         Map<Integer, Channel> broadcastGridMap = new TreeMap<>();
         // The grid always has at least this many cells, numbered from 1, whether or not channels
         // use them.
@@ -236,20 +262,7 @@
         // only decides which channel wins when two share a number, because later channels
         // overwrite earlier ones.
         List<Channel> channelList = repository.findAll(SortParser.parse(sorters));
-        Integer displayNumberFilter = null;
-
-        if (filters != null) {
-            for (String filter : filters) {
-                // Only a displayNumber filter is used here. Its % wildcards are stripped, so "1%"
-                // becomes 1 and matches only cell 1, not 10 or 11. A value that isn't numeric
-                // makes Integer.valueOf throw NumberFormatException.
-                KeyOpValueCriteria criteria = new KeyOpValueCriteria(filter);
-                if (criteria.getKey().equals("displayNumber")) {
-                    String displayNumberFilterString = ((String) criteria.getValue()).replace("%", "");
-                    displayNumberFilter = Integer.valueOf(displayNumberFilterString);
-                }
-            }
-        }
+
         // Fill every grid cell with an empty placeholder channel first
         for (int x = 1; x <= maxAllowableQtyOfChannelCells; x++) {
             Channel emptyChannel = new Channel();
@@ -313,6 +326,86 @@
         return channel.getEpgSourceChannel() == null ? null : channel.getEpgSourceChannel().getId();
     }
 
+    /**
+     * Returns the stored channel with this id, or reports it as not found, for example when it
+     * was deleted while someone still had it open for editing.
+     */
+    private Channel getStoredChannel(Integer id) {
+        Channel channel = get(id);
+        if (channel == null) {
+            throw new ChannelNotFoundException("Channel with id " + id + " does not exist");
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the number the displayNumber filter asks for, or null when there is no such filter.
+     * Filters on other properties are ignored, and the last displayNumber filter wins.
+     */
+    private static Integer parseDisplayNumberFilter(List<String> filters) {
+        Integer displayNumberFilter = null;
+        if (filters != null) {
+            for (String filter : filters) {
+                KeyOpValueCriteria criteria = new KeyOpValueCriteria(filter);
+                if (criteria.getKey().equals("displayNumber")) {
+                    displayNumberFilter = parseDisplayNumber((String) criteria.getValue());
+                }
+            }
+        }
+        return displayNumberFilter;
+    }
+
+    /**
+     * The % wildcards are stripped, so "1%" becomes 1 and matches only cell 1, not 10 or 11.
+     */
+    private static Integer parseDisplayNumber(String value) {
+        try {
+            return Integer.valueOf(value.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new InvalidGridRequestException(
+                    "The displayNumber filter must be a channel number, but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Both paging parameters are optional, so null is accepted.
+     */
+    private static void requireNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new InvalidGridRequestException(name + " must not be negative, but was " + value, null);
+        }
+    }
+
+    @ExceptionHandler(ChannelNotFoundException.class)
+    public void handleChannelNotFound(ChannelNotFoundException e, HttpServletResponse response) throws IOException {
+        response.sendError(HttpStatus.NOT_FOUND.value(), e.getMessage());
+    }
+
+    @ExceptionHandler(InvalidGridRequestException.class)
+    public void handleInvalidGridRequest(InvalidGridRequestException e, HttpServletResponse response) throws IOException {
+        response.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+    }
+
+    /**
+     * A request names a channel that is not stored; answered with 404.
+     */
+    static class ChannelNotFoundException extends RuntimeException {
+
+        ChannelNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The paging or the number filter of the grid cannot be used; answered with 400.
+     */
+    static class InvalidGridRequestException extends RuntimeException {
+
+        InvalidGridRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected void afterSave(Channel channel) {
         // the listeners read the tags on their own threads
